When PagedFile refuses an operation, it explains itself badly, and some bad requests are not refused at all. Reading past the end can report a negative number of available bytes, and an oversized metadata table prints a stray console line and gives no sizes. A write whose array range is wrong grows the file before failing, and one that ends beyond what an int length can hold is not caught. Bad array ranges, negative lengths, too-large writes and negative stored lengths should fail before any state changes, with messages that carry the actual numbers. Valid calls must behave as they do today.

The failures this class raises fall into two groups: those that fire but say too little, and those that should fire and do not. Both matter for the same reason. Whoever sees the exception usually has only its text, and a file whose length has moved before a failed write is harder to trust than one that refused cleanly.

I start with read. Its check compares len with length - position and puts that difference straight into the message. With length 100, position 110 and len 20, the text today is "Need: 20, available: -10", which reads like a bookkeeping fault and not like a cursor left past the end. I clamp the available figure at zero and append the position and the length, so the same call says "Need: 20, available: 0 (position 110, length 100)". The ordinary case from the comment, position 90, becomes "Need: 20, available: 10 (position 90, length 100)". The condition and the EOFException type stay, so the same reads are refused for the same reason.

Next is the destination or source array. Neither read nor write compares off and len with b.length. In write this is worse than a poor message, because the length grows first. Take length 100, position 100, a 10-byte array, off 0 and len 20: position + len is 120, so ensureLength(120) runs before writePages ever looks at the array. Whatever the copy then does with the bad range, the growth has already happened. With a shared range check ahead of the growth, the call throws an IndexOutOfBoundsException saying "Need: 20 at offset 0, array length: 10", and length is still 100.

A negative len is the quiet sibling of that. In readPages the loop runs while tempLen > 0, so a negative value copies nothing and the caller is told nothing. I treat it as a bad range as well. That is a visible change, but no correct caller depends on a negative count being ignored. A zero len with an offset inside the array or exactly at its end still passes the check. I write the comparison as off > b.length - len, after both values are known to be non-negative, so it cannot overflow itself. In read I place the check after the end-of-file test, so a request that is wrong in both ways keeps getting EOFException.

The third gap is the sum position + len in write, which is int arithmetic. At position 2147483640 with len 16 it wraps to -2147483640, which is not greater than length, so ensureLength is skipped and writePages is called for a region the file never grew to cover. That contradicts the comment directly above, which promises a page for every extent reached. Computing the end as a long gives 2147483656, and write can then throw an IOException before anything moves. IOException fits because the method already declares it and the cause is the file's capacity, not a broken argument.

The limit cannot be Integer.MAX_VALUE itself. ensureLength computes newLength + 64 to count pages, so a newLength of 2147483600 already wraps to a negative sum there, and the negative count cannot call for another page. The largest safe length is therefore Integer.MAX_VALUE - 64, which is 2147483583, and I give that value a name beside the fields with the reason attached. I apply it only when the write would grow the file. A write that stays inside the current length takes the same path as before.

I considered rejecting large values in setPosition instead. Its comment says deliberately that nothing is range-checked there, and the cursor alone does not decide whether a write fits, since len matters too. So the check belongs in write, and only the comment needs to mention the limit.

On the metadata side, the constructor accepts any stored length. A negative one can only mean damaged metadata, because ensureLength never lowers the length of a file that starts at zero or above, so I refuse it right after it is read and put the value in the message. The empty-table failure keeps its condition and RuntimeException type, but its misspelt text is replaced and now carries the record count and length. In toMetaBytes the console line goes away and the exception states how many bytes are needed against the 52 the block holds. The shrink failure in ensureLength also gets both lengths.

The byte layout is untouched: the same fields are read in the same order, and the block stays 52 bytes. Something could conceivably match on the old exception texts, which still has to be checked, though it is probably not the case, since these are RuntimeExceptions meant for people.

Tests should pin the two read messages at positions 90 and 110, and check that getLength and getPosition are unchanged after a write with a bad array range and after one ending above 2147483583. They should also cover a negative len in both directions, a zero-length call with off equal to the array length, and a metadata block with a negative length. An ordinary write followed by a read of the same bytes guards the valid path.

@@ -12,6 +12,12 @@
 
 final class PagedFile {
 
+    /**
+     * Largest length in bytes. The 64 header bytes are added to it when pages are counted, and
+     * that sum must still fit in an int.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 64;
+
     private PageCache cache;
 
     private int recordCount;
@@ -28,10 +34,15 @@
         // table.
         recordCount = metaContainerBytes.readInt();
         length = metaContainerBytes.readInt();
+        if (length < 0) {
+            throw new RuntimeException("Meta length can't be negative: " + length);
+        }
         extentTable = new ExtentTable(metaContainerBytes);
 
-        if (extentTable.first() == null)
-            throw new RuntimeException("MetaConteiner extent table can't be empty");
+        if (extentTable.first() == null) {
+            throw new RuntimeException("Meta extent table can't be empty (record count "
+                    + recordCount + ", length " + length + ")");
+        }
 
         // Each extent is registered with the cache before any page can be read.
         for (ExtentNode en = extentTable.first(); en != null; en = en.next) {
@@ -61,8 +72,8 @@
         ExtentTable.writeTo(byteContainer, extentTable.first());
 
         if (byteContainer.size() > 52){
-            System.out.println("VMetaContainer.getMetaBytes");
-            throw  new RuntimeException("Cannot resize meta extent table");
+            throw new RuntimeException("Cannot resize meta extent table, need: "
+                    + byteContainer.size() + " bytes, available: 52");
         }
 
         // Output shorter than 52 bytes is padded with zeros to the fixed size.
@@ -104,7 +115,7 @@
 
     void setPosition(int position) {
         // Nothing is range-checked here: read rejects a position past the end, and write extends
-        // the length to cover it.
+        // the length to cover it, or throws when that would pass MAX_LENGTH.
         if (position == this.position) {
             return;
         }
@@ -114,11 +125,27 @@
 
     void read(byte b[], int off, int len) throws IOException {
     	
-        // Example: length 100, position 90 and len 20 throw with "Need: 20, available: 10".
+        // Example: length 100, position 90 and len 20 throw with
+        // "Need: 20, available: 10 (position 90, length 100)". A position past the end counts as
+        // 0 available.
         if (len > length - position) {
-            throw new EOFException("Need: " + len + ", available: " + (length - position));
-        }
+            throw new EOFException("Need: " + len + ", available: "
+                    + Math.max(0, length - position)
+                    + " (position " + position + ", length " + length + ")");
+        }
+        checkArrayRange(b, off, len);
         readPages(b, off, len);
+    }
+
+    /**
+     * Rejects a negative len and any range that does not lie inside b, so that a bad call fails
+     * before the position or the length changes.
+     */
+    private static void checkArrayRange(byte b[], int off, int len) {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException("Need: " + len + " at offset " + off
+                    + ", array length: " + b.length);
+        }
     }
 
     private void readPages(byte b[], int off, int len) throws IOException {
@@ -142,9 +169,16 @@
     void write(byte b[], int off, int len) throws IOException {
 
 
+        checkArrayRange(b, off, len);
+        // The end is a long, because position + len can pass the int range.
+        long end = (long) position + len;
         // The length grows first, so writePages finds a page for every extent it reaches.
-        if (position + len > length) {
-            ensureLength(position + len);
+        if (end > length) {
+            if (end > MAX_LENGTH) {
+                throw new IOException("Can't grow file to " + end + " bytes, maximum: "
+                        + MAX_LENGTH + " (position " + position + ", need: " + len + ")");
+            }
+            ensureLength((int) end);
         }
         writePages(b, off, len);
 
@@ -170,12 +204,12 @@
             return;
         }
         if (length > newLength) {
-            throw new RuntimeException("Can't shrink file");
+            throw new RuntimeException("Can't shrink file from " + length + " to " + newLength);
         }
 
         // Page count is the ceiling of (length + 64) / 8192; for example, 8200 gives 8264, which
         // is 2 pages, and 100 gives 1. The difference is passed to updateExtent as the extent
-        // number.
+        // number. write keeps newLength within MAX_LENGTH, so adding 64 can't overflow.
         int newPageCount = ((newLength + 64) / 8192) + (((newLength + 64) % 8192) == 0 ? 0 : 1);
         int oldPageCount = ((length + 64) / 8192) + (((length + 64) % 8192) == 0 ? 0 : 1);
 
